The message detail screen shows a notice's title and its body as plain text, but there is no way to take that text out of the app. Users who want to forward a class notice, paste a date or keep the wording elsewhere have to retype it. Long-pressing the title should copy the title. Long-pressing the body should copy the whole message, title first and then the body. A short confirmation should appear. When there is nothing to copy, nothing should happen. Marking the message as read and what the screen displays stay unchanged.

Today the activity takes a MyNewsBean from the intent in initDataBeforeView. In initDataAfterView it asks the presenter to mark the message read, then calls setData. setData puts getNotice() into titleTv and the result of HtmlUtil.Html2Text(getContent()) into contentTv. initListener is empty and onClick does nothing, so neither text view reacts to any touch. The text can be read on screen but cannot be taken out. For a screen whose only job is to show one message, that is the most obvious gap.

I want two gestures. A long press on the title copies the title alone. A long press on the content copies the full message: the title, a blank line, then the body. Copying the body on its own would often lose the context a notice needs when it is pasted into a chat, so the content gesture gives the whole message. The title gesture covers the short case.

One alternative is to make the TextViews selectable and let the system selection handles do the work. That depends on the layout and on the text view setup. It also gives no single gesture for "the whole message", and selection inside a scrolled body of converted HTML is clumsy. Another option is a button in the TitleView. I only know of the background colour, middle text and left image calls used in initView, so I avoid depending on any other TitleView methods. Long-click listeners on the two views the activity already holds need nothing beyond the platform.

To avoid running the HTML conversion a second time at copy time, setData keeps what it shows. I add two CharSequence fields, titleText and contentText. They get exactly the values passed to setText, so the copied text always matches the displayed text. I type them as CharSequence rather than String because setText accepts a CharSequence. That way the assignment compiles whether Html2Text returns a String or some spanned text. When the text goes on the clipboard it is turned into a plain String with toString(), so no formatting objects come along.

The copy itself sits in a private helper, copyToClipboard. It returns false when the text is empty according to TextUtils.isEmpty, which also covers null. It also returns false when getSystemService gives no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast saying "已复制到剪贴板" in the same language as the existing title string, and returns true. The onLongClick methods return that result. When nothing is copied the long press is not consumed and no toast appears, which matches the requirement that nothing happens.

buildFullMessage joins the two parts. If the title is empty it returns only the body, and if the body is empty it returns only the title. That way a message missing one part does not start or end with a stray blank line. If both are empty it returns an empty or null value, and copyToClipboard then declines to copy.

Ordering needs care. When the intent has no MyNewsBean, initDataBeforeView calls finish(), but as the existing comment says, the rest of the setup still runs. So initListener runs even when setData was never called and both fields are still null. The listeners read the fields only when a long press happens, not when they are attached, so they work whichever way initListener and initDataAfterView are ordered. A press on a finishing screen, if one could ever happen, copies nothing.

Take an example with notice "放假通知" and content "<p>明天放假</p>". At present the screen probably shows "明天放假" as the body, and a long press on either view does nothing. With the change, a long press on the title puts "放假通知" on the clipboard and shows the toast. A long press on the body puts "放假通知\n\n明天放假" there. If the same message had an empty notice, the body press would copy just "明天放假".

Nothing else in the class changes. presenter.readMessage is still called once from initDataAfterView with news.getId(). The displayed strings are the same values as before, only routed through the fields. onDestroy still calls presenter.removeView. The intent key "MyNewsBean" that MyNewsActivity writes when it starts this screen is untouched, so the caller keeps working as it does. The header comment that describes the screen gains a sentence about the two gestures. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform.

I use a fixed clip label, "MyNewsBean". The label is only a description for the clipboard and is never shown as the pasted text, so any short stable string works. Reusing the intent key keeps it recognisable.

A test should check these cases. A title long press copies exactly the notice. A content long press copies title, two newlines and body. With an empty notice or an empty body, the separator does not appear. With both empty, the long press returns false and the clipboard is left alone. When the activity is started without the extra, a long press does not crash.

@@ -3,12 +3,19 @@
  * the key that MyNewsActivity.toNewsDetail writes. initDataBeforeView reads the message and
  * creates the presenter. initDataAfterView then asks the presenter to mark the message read by id
  * and fills in the title and the plain-text content.
+ * Long-pressing the title copies it to the clipboard; long-pressing the content copies the whole
+ * message, title first, then the plain-text body.
  */
 package com.evdanix.ai_class.ui.mynews.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.ai_class.R;
 import com.evdanix.ai_class.entity.MyNewsBean;
@@ -25,6 +32,9 @@
     private NewsDetailPresenter presenter;
     private TextView titleTv;
     private TextView contentTv;
+    // Text as shown on screen, kept so it can be copied without converting the HTML again.
+    private CharSequence titleText;
+    private CharSequence contentText;
 
     @Override
     public void findView(View inflate, Bundle savedInstanceState) {
@@ -60,7 +70,18 @@
 
     @Override
     public void initListener() {
-
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(titleText);
+            }
+        });
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildFullMessage());
+            }
+        });
     }
 
     @Override
@@ -83,11 +104,37 @@
     public void setData(MyNewsBean data) {
         if (data != null) {
             //设置标题和内容
-            titleTv.setText(data.getNotice());
+            titleText = data.getNotice();
             // The notice field becomes the title, and HtmlUtil.Html2Text turns the stored HTML
             // content into text for the TextView.
-            contentTv.setText(HtmlUtil.Html2Text(data.getContent()));
+            contentText = HtmlUtil.Html2Text(data.getContent());
+            titleTv.setText(titleText);
+            contentTv.setText(contentText);
         }
+    }
+
+    private CharSequence buildFullMessage() {
+        if (TextUtils.isEmpty(titleText)) {
+            return contentText;
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            return titleText;
+        }
+        return new StringBuilder().append(titleText).append("\n\n").append(contentText);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // A plain string is copied so spans from the converted HTML are not carried along.
+        clipboard.setPrimaryClip(ClipData.newPlainText("MyNewsBean", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
